The early-warning execution parameters hold the operation type only as free text. Callers convert the operation-type enum to a string before passing it in. Reading code has no way to get the enum back or to tell a known type from arbitrary text. The six-argument constructor also silently drops the scheduled-task default when it is given null. Callers should be able to supply and read the operation type as the enum. When that typed value is missing, the scheduled-task default should be kept. Callers also need a plain way to ask whether a run is the scheduled task. Existing string-based callers must keep working unchanged.

Today the class stores `operationType` as a `String` and initialises it to `WarnScheduleOperationType.Task.toString()`. The field comment says it defaults to the scheduled task and points at `WarnScheduleOperationType` through `@see`. Nothing in the class itself ties the stored text to that type. `setOperationType` accepts any string, including null, and the six-argument constructor overwrites the default with whatever it receives. The class comments already admit this.

I know of one producer. The scheduled task builds the object with the six-argument constructor and passes `operationType.toString()`, so it starts from the enum and flattens it to text. The consumer is the service's `execute`. It reads `getOperationType()` as a string and hands it to the engine. The enum exists on the producing side, but every consumer that wants to branch on the type must either compare strings or rebuild the enum itself. Nothing states what a null or unknown string means.

What I want is typed access on both sides of the object, added beside the string API rather than replacing it. `getOperationType()` and `setOperationType(String)` keep their signatures and behaviour. The service keeps reading the exact text it reads today, and the scheduled task keeps compiling against the six-argument constructor.

For reading, I add `getOperationTypeEnum()`. It maps the stored text back to a constant by walking `WarnScheduleOperationType.values()` and comparing each constant's `toString()` with the text. I avoid `valueOf` on purpose. The class stores `toString()` output, not `name()`, and if the enum ever overrides `toString` the two may differ. Matching on `toString()` reverses exactly what the class and the scheduled task write. The type is probably an enum, given the `Task` constant and the `toString()` calls on it, so `values()` should be available. That is worth checking when compiling. If nothing matches, or the text is null, the getter returns null. That lets a caller tell real types apart from free text without an exception in the middle of a warning run.

For writing, I add a setter that takes the enum. I name it `setOperationTypeEnum` rather than overloading `setOperationType`. An overload with a `String` and a `WarnScheduleOperationType` parameter would make any existing `setOperationType(null)` call ambiguous and break compilation somewhere I cannot rule out. For the same reason I do not add a second six-argument constructor with the enum in the fourth position. A caller passing a literal null there would stop compiling. Instead I add a static factory `of(...)` with the same argument order and the enum in place of the string. It builds through the no-argument constructor and the setters.

The factory and the typed setter also settle the null question. When the enum argument is null, they keep `WarnScheduleOperationType.Task.toString()` instead of storing null. That matches the field comment's promise that the default is the scheduled task. It deliberately differs from the six-argument constructor and from `setOperationType(String)`. I leave both of those as they are, because changing what the existing constructor stores for null would change what the service hands to the engine today. I update the constructor's comment so it points at the factory as the way to keep the default.

I also add `isScheduledTask()`, which compares `getOperationTypeEnum()` with `WarnScheduleOperationType.Task` by identity. It answers the most common question a consumer asks about this field. It is false for null and for unknown text, which is the honest answer in both cases.

Take the scheduled task's current call as an example, with `operationType` equal to `Task`. Under the present lines the object stores `Task.toString()`, and the only way to learn the type is to compare strings. Under the new lines the stored text is identical, `getOperationType()` returns the same string, `getOperationTypeEnum()` returns `Task`, and `isScheduledTask()` is true. The same holds for an object built with the no-argument constructor and no setter. The default text resolves to `Task` whatever `toString()` actually returns, because it was produced by that same method.

A second example is the six-argument constructor with a null operation type. Today `getOperationType()` returns null. After the change it still returns null, `getOperationTypeEnum()` returns null, and `isScheduledTask()` is false. Calling `of(...)` with the same arguments and a null enum gives a different result. `getOperationType()` returns `Task.toString()`, the enum getter returns `Task`, and `isScheduledTask()` is true. A string such as "manual-rerun" that matches no constant gives back that string from the string getter and null from the enum getter.

Edge cases are few but need pinning. Comparison is case-sensitive and exact, because `equals` is used, so text differing only in case does not resolve. The resolver is private and static, so it does not widen the public surface beyond the getter, setter, factory and predicate. The class is annotated `@ExcludeFromJacocoGeneratedReport`. The new logic is small, but it has real branches, so I still want tests rather than relying on the exclusion.

Those tests should cover the following. Every constant of `WarnScheduleOperationType` should round-trip through `setOperationTypeEnum` and `getOperationTypeEnum`. The no-argument constructor should resolve to `Task`. The six-argument constructor should keep storing null when given null. `of(...)` with null should store the `Task` text. Unknown text should resolve to null without throwing. `isScheduledTask()` should be true only for `Task`. A test should also assert that `getOperationType()` after `of(...)` equals `operationType.toString()`, because that is the string the engine receives.

The comments need matching updates. The class header should mention the typed factory and accessors. The field comment should say the text is the `toString()` of a `WarnScheduleOperationType` when it is set through the typed API. The comment on `setOperationType` should note that it does not check the text and point to the typed setter. No new import is needed, because `WarnScheduleOperationType` is already imported.

Nothing about storage or protocol changes. The value that reaches the engine is still a string produced by the same `toString()`, so saved logs and scheduled jobs see no difference. The scheduled task could later move to `of(...)` to gain the null fallback, but I leave that call as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for starting one early-warning run: scene id, business object id, scheme id,
  * operation type, log id and a progress reporter. Callers fill it through the six-argument
- * constructor or through the no-argument constructor plus setters.
+ * constructor, through the no-argument constructor plus setters, or through the typed factory
+ * that takes the operation type as a WarnScheduleOperationType. The operation type can be read
+ * back either as its stored text or as the enum constant that text names.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.model;
 
@@ -33,6 +35,8 @@
 
     /**
      * 操作类型，默认为定时任务
+     * Stored as text; when set through the typed API it is the toString() of a
+     * WarnScheduleOperationType constant, which the enum getter resolves back.
      * @see WarnScheduleOperationType
      *
      */
@@ -57,7 +61,7 @@
 
     /**
      * Overwrites operationType with the argument even when that argument is null, so the Task
-     * default survives only through the no-argument constructor.
+     * default survives only through the no-argument constructor and the typed factory.
      */
     public WarnExecuteParamBo(Long warnSceneId, String bizObjId, Long warnSchemeId, String operationType, long earlyWarnLogId,ExportProgress exportProgress) {
         this.warnSceneId = warnSceneId;
@@ -66,6 +70,22 @@
         this.operationType = operationType;
         this.earlyWarnLogId = earlyWarnLogId;
         this.exportProgress = exportProgress;
+    }
+
+    /**
+     * Builds the parameters from a typed operation type, in the same argument order as the
+     * six-argument constructor. A null type keeps the Task default; any other type is stored as
+     * its toString() text, so getOperationType() returns what the string-based callers pass.
+     */
+    public static WarnExecuteParamBo of(Long warnSceneId, String bizObjId, Long warnSchemeId, WarnScheduleOperationType operationType, long earlyWarnLogId, ExportProgress exportProgress) {
+        WarnExecuteParamBo paramBo = new WarnExecuteParamBo();
+        paramBo.setWarnSceneId(warnSceneId);
+        paramBo.setBizObjId(bizObjId);
+        paramBo.setWarnSchemeId(warnSchemeId);
+        paramBo.setOperationTypeEnum(operationType);
+        paramBo.setEarlyWarnLogId(earlyWarnLogId);
+        paramBo.setExportProgress(exportProgress);
+        return paramBo;
     }
 
     public Long getWarnSceneId() {
@@ -96,9 +116,34 @@
         return operationType;
     }
 
+    /**
+     * Resolves the stored text to the WarnScheduleOperationType constant whose toString() equals
+     * it. Returns null when the text is null or names no known operation type.
+     */
+    public WarnScheduleOperationType getOperationTypeEnum() {
+        return resolveOperationType(operationType);
+    }
+
     public void setOperationType(String operationType) {
         // Accepts any string, including null, and replaces the Task default.
+        // setOperationTypeEnum keeps the value within the known operation types.
         this.operationType = operationType;
+    }
+
+    /**
+     * Stores the toString() text of the given type; a null type restores the Task default.
+     */
+    public void setOperationTypeEnum(WarnScheduleOperationType operationType) {
+        this.operationType = operationType == null
+                ? WarnScheduleOperationType.Task.toString() : operationType.toString();
+    }
+
+    /**
+     * True only when the stored text resolves to the Task operation type; false for null or
+     * unknown text.
+     */
+    public boolean isScheduledTask() {
+        return WarnScheduleOperationType.Task == getOperationTypeEnum();
     }
 
     public long getEarlyWarnLogId() {
@@ -116,4 +161,16 @@
     public void setExportProgress(ExportProgress exportProgress) {
         this.exportProgress = exportProgress;
     }
+
+    private static WarnScheduleOperationType resolveOperationType(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (WarnScheduleOperationType type : WarnScheduleOperationType.values()) {
+            if (type.toString().equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
